The order detail screen handles incomplete orders badly. When the reply lacks a price or quantity, the screen shows a lone ￥ or ×. When only one half of the buyer or address line is known, the separator is still there. A field sent as an explicit JSON null appears to the user as the word "null". An order without a picture still starts an image load with a useless address. Absent values, whether missing, empty or null, should simply leave their place blank with no leftover symbols, and no picture should be requested. Complete orders must look exactly as they do today.

The handler reads each value of the order with optString and puts the result straight into a text view, usually glued to something fixed: two spaces between the buyer's name and phone, two spaces between address and company, a ￥ before the unit price and the total, and a × before the quantity. The comment above those calls admits that a partial record shows blanks around the separators. So the code tolerates incomplete orders in the sense that it does not fail on them, but the screen it produces for them is misleading.

There are two separate causes. The first is that the decoration is added unconditionally, with no regard to whether there is anything to decorate. The second is less obvious: on Android, optString falls back to an empty string only when the key is missing. If the key is present and holds a JSON null, the platform converts the null marker to text and returns the four letters "null". Servers often serialise unset columns that way, so this is probably at least as common as a missing key, though I should check what this endpoint really sends.

Take a record whose data is {"buyerName":null,"buyerPhone":"555-0100","quantity":2}. Under the present lines the buyer line reads "null  555-0100", the quantity reads "×2", and both the price and the total read "￥" with nothing after it. The address line is two spaces and the product name is empty. With the new behaviour the buyer line is "555-0100", the quantity is still "×2", and the price, total and address line are all empty.

A full record has to come out the same as before. With a unitPrice of 12.5 and a quantity of 3, the texts are "￥12.5" and "×3" both now and afterwards, and a name and phone that are both present are still joined by the same two spaces. Zero deserves attention too: a quantity of 0 is a real value, its text is "0", and it must go on showing as "×0". That is why absence has to mean a missing key, a null or an empty text, and never a numeric comparison.

The picture has the same problem in a more costly form. An absent picsUrl currently gives an empty string, and a null one gives "null", and either is handed to GetImageByUrl along with good_pic. Neither is an address that can yield a picture, so at best the load is wasted work. How that class reacts to such input is something I would still have to check, but there is no reason to find out at runtime. With no address, the handler should not create the loader at all, and good_pic keeps whatever the layout gave it.

I considered passing a fallback to optString as its second argument. That does not help, because the fallback is used only for a missing key, and a null still arrives as "null". Comparing the returned text with "null" would catch it, but it would also swallow a product genuinely named that. Asking the object itself through isNull is exact: it is true for a missing key and for the null marker, and false for the string. One small reader built on it can serve every field as well as the picture address.

The decoration splits into two shapes, so I want one helper for each. One joins two values and uses the separator only when both are there; the other puts a mark in front of a value and gives an empty text when the value is empty. Writing these conditions inline at every setText would repeat the same test for five fields and bury the simple list of what goes where. The helpers depend on nothing in the activity, so they can be private and static, and the handler, being an anonymous class inside it, can call them directly.

I prefer a blank to a placeholder such as a dash or a phrase. The product name and creation time already go blank when their keys are missing, so blank is what this screen does for absent data, and it brings no new wording. Those two fields still need the null-aware reader, since today they would also show "null".

The order code stays as it is, because it comes from the stored order number and not from the reply. The JSONException path is also untouched: a reply that cannot be parsed still lands in the same catch. Three comments become false, though. The class comment says the picture URL is always passed on, the one above the fields describes blanks around separators, and the one above the picture address says an empty URL is passed to GetImageByUrl, so all three need to say what now happens.

Tests should pin down the full record unchanged, each half of the buyer and address lines missing in turn, both halves missing, null against absent for price and quantity, a zero quantity, and no image load for a missing, null or empty picsUrl. The null cases should run against Android's own JSON classes, since other implementations of the same API may treat null differently in optString and would hide the fault.

@@ -2,8 +2,8 @@
  * Shows one order's details. The order number is read from the "user" preferences, not from the
  * Intent. A MyThread fetches the order detail endpoint with that number, and myHandler fills the
  * buyer, product, price and time fields on the main thread, then passes the picture URL to
- * GetImageByUrl. Both the title bar button and the system back key return to the order management
- * screen.
+ * GetImageByUrl if the order has one. Values the reply lacks are left blank. Both the title bar
+ * button and the system back key return to the order management screen.
  */
 package com.elrelix.ywmiss.os.sys;
 
@@ -149,25 +149,26 @@
 
                 Log.e("订单详情数据测试", String.valueOf(jsonObject0));
 
-                // Missing keys come back as empty strings, so a partial record still shows, with
-                // blanks around the separators.
-                buyer_info.setText(jsonObject0.optString("buyerName") + "  " + jsonObject0.optString("buyerPhone"));
-                buyer_add.setText(jsonObject0.optString("buyerAddress") + "  " + jsonObject0.optString("buyerCompany"));
-                good_name.setText(jsonObject0.optString("productName"));
-                good_price.setText("￥" + jsonObject0.optString("unitPrice"));
-                good_num.setText("×" + jsonObject0.optString("quantity"));
-                pay_price.setText("￥" + jsonObject0.optString("total"));
+                // A missing or JSON null value counts as absent. It is left out together with its
+                // separator or mark, so a partial record shows no stray characters.
+                buyer_info.setText(joinPresent(textOf(jsonObject0, "buyerName"), textOf(jsonObject0, "buyerPhone")));
+                buyer_add.setText(joinPresent(textOf(jsonObject0, "buyerAddress"), textOf(jsonObject0, "buyerCompany")));
+                good_name.setText(textOf(jsonObject0, "productName"));
+                good_price.setText(withMark("￥", textOf(jsonObject0, "unitPrice")));
+                good_num.setText(withMark("×", textOf(jsonObject0, "quantity")));
+                pay_price.setText(withMark("￥", textOf(jsonObject0, "total")));
                 // The order code shown here comes from the preferences, not from the reply.
                 ord_code.setText(orderNumber);
-                ord_cretime.setText(jsonObject0.optString("createdTime"));
-
-
-                // An absent picsUrl key gives an empty URL, which is passed to GetImageByUrl
-                // together with the target view.
-                String pUrl = jsonObject0.optString("picsUrl");
-                //加载异步加载图片类
-                GetImageByUrl getImageByUrl = new GetImageByUrl();
-                getImageByUrl.setImage(good_pic, pUrl);
+                ord_cretime.setText(textOf(jsonObject0, "createdTime"));
+
+
+                // Without a picture URL nothing is loaded, and good_pic stays as the layout set it.
+                String pUrl = textOf(jsonObject0, "picsUrl");
+                if (!pUrl.isEmpty()) {
+                    //加载异步加载图片类
+                    GetImageByUrl getImageByUrl = new GetImageByUrl();
+                    getImageByUrl.setImage(good_pic, pUrl);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -175,6 +176,31 @@
 
         }
     };
+
+    /**
+     * Returns the value of key as text, or an empty string if the key is missing or holds JSON
+     * null, which optString alone would turn into the word "null".
+     */
+    private static String textOf(JSONObject order, String key) {
+        return order.isNull(key) ? "" : order.optString(key);
+    }
+
+    /**
+     * Joins two values with the separator, which is used only if both of them are present.
+     */
+    private static String joinPresent(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + "  " + second;
+    }
+
+    /**
+     * Puts the mark in front of a value, or returns an empty string if there is no value.
+     */
+    private static String withMark(String mark, String value) {
+        return value.isEmpty() ? "" : mark + value;
+    }
 
     //按键拦截
     @Override
